The document converter's settings reader repeats the same lookup, check and assignment for about thirty keys, and every bound is written by hand at each key. Because of this, the rule that keeps the low job queue limit below the high limit only runs when the low limit itself is configured. An administrator who lowers only the high limit, for example to 100, ends up with a low limit of 240, which is above it. The reading should be uniform, each bound should be stated once per key, and the queue limits should stay consistent in every case.

Today implReadConfig handles each setting with its own block. An integer key is fetched with Integer.MIN_VALUE as the lookup default and assigned only when the result differs from that sentinel. A text key is fetched with "" as the default and assigned only when the result is not empty. Clamping is written inline at each site: Math.max(1, curIntEntry) for the job processor count, Math.max(0, curIntEntry) for the restart count, Math.min(Math.max(curIntEntry, 0), 15000000) for the cache entry limit, and so on. Because every block has the same shape, each new key needs another copy of the pattern, and a bound can only be found by reading the whole method.

The concrete fault is in the queue limits. The low limit is clamped to Math.max(0, Math.min(curIntEntry, ENGINE_JOB_QUEUE_COUNT_LIMIT_HIGH - 1)), but that statement sits inside the if that only runs when jobQueueCountLimitLow is present. The existing comment already admits this: if the key is missing, the low limit stays at 240 even when the high limit was configured lower. The job processor passes both values straight into its queue monitor. A configuration with only jobQueueCountLimitHigh set to 100 therefore gives the monitor a high limit of 100 and a low limit of 240, so the low limit sits above the high limit it is supposed to trail.

I want the per-key handling to take one line each, with the range written at the call. To get that, I add three small private static helpers. implReadString takes the service, the full key and the current field value. It returns the configured text, or the current value when the lookup yields "". implReadInt and implReadLong take the same arguments plus a minimum and a maximum. They return the current value unchanged when the lookup yields Integer.MIN_VALUE, and otherwise return Math.min(Math.max(configValue, minValue), maxValue). implReadLong still reads an int and widens it, because every long field today is filled from getIntProperty. Each field assignment then becomes "field = helper(service, key, field, bounds)", so an absent key simply writes the field's own value back.

I pass the full key strings at every call instead of pulling out a common prefix. The keys are settings that deployed configuration files depend on, and writing each one out exactly as it stands today makes it easy to check that none of them changes.

The clamping has to stay exactly as it is for every key except the queue limits. For the one-sided floors, min(max(x, lo), Integer.MAX_VALUE) equals max(lo, x). The cache entry limit keeps the same max-then-min order as before, with 0 and 15000000. Keys that are copied today without clamping get Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, which leaves any int unchanged. This covers cacheDirDepth, urlLinkLimit, maxVMemMB, pdftoolMaxVMemMB, minFreeVolumeSizeMB, maxCacheSizeMB, the three timeout keys, errorCacheMaxCycleCount and the JPEG quality. So maxCacheSizeMB can still be negative, and ServerManager's check for values above zero keeps seeing what it sees today. The JPEG quality also stays unclamped, and the comment above it remains true.

The low limit is where I must not reuse the generic clamp blindly. Today's order is max(0, min(x, high - 1)). Putting that into the helper's min(max(x, lo), hi) shape gives a different answer when the high limit is 0: min(max(x, 0), -1) is -1, while today it is 0. So I read the low limit with the unbounded range, and then always apply Math.max(0, Math.min(low, high - 1)) as a separate statement, whether or not the key was present. When the key is present, this matches today's result for every x because it is the same expression. The high limit is already floored at 0, so high - 1 is at least -1 and cannot overflow.

Here are some example values. With nothing configured, the high limit stays at 300 and the low limit becomes max(0, min(240, 299)), which is 240, the same as now. With jobQueueCountLimitHigh at 100 and no low key, the present code gives high 100 and low 240. The new code gives high 100 and low 99. With high 50 and low 400, both versions give 49. With high 0 and any low value, both versions give 0, so low then equals high, which the comment already describes as the unavoidable case. I rewrite that comment so it says the rule now also applies to the default, and I replace the old sentence about the missing key staying at 240 with the 100 to 99 example. The field's Javadoc says the default matches the rule implReadConfig enforces on configured values, so it needs the same correction.

For text keys, the helper must not change how a null lookup result is handled. The present test !"".equals(value) is true for null, so a null result would be assigned. implReadString uses "".equals(configValue) ? currentValue : configValue, which also returns null in that case. The ConfigurationService probably never returns null when given "" as the default, but the behaviour matches either way. ENGINE_ERRORDIR still stays null when errorDir is absent, which is what the launcher test asserts.

The static log fields keep their semantics. SERVER_LOGFILE and SERVER_LOGLEVEL are now assigned through implReadString with their own current value as the fallback. When an instance reads an empty entry, it writes the existing static value back, so a non-empty value read earlier by another instance survives. The class header statement that a non-empty entry overwrites them for every instance stays accurate.

scratchDir and RemoteCacheUrls do more than copy a value. One builds two paths with new File, and the other tokenizes and filters URLs. I leave both blocks as they are, still using curStringEntry. The int local curIntEntry has no users left once the helpers exist, so it goes away. The comment about the sentinel start values has to be rewritten, since it describes both variables and the assign-inside-condition style that most keys no longer use.

The two boolean keys keep their direct getBoolProperty calls with false as the default. Their comments need a look. One says "Unlike the integer keys, this is always assigned", which stops being a real distinction because the integer fields are now always assigned too. What still differs is that a missing boolean key falls back to false and not to the current field value. I reword that comment to say exactly that. The other boolean comment, "Always assigned, so a missing key resets this to false", is still correct and stays.

I keep the file's formatting: four-space indentation in the method, a blank line between settings, Javadoc on the new helpers, and @NonNull on the service parameter as on the existing methods. The helpers go after implReadConfig and before the logger field. They are private and static because they use nothing but their arguments.

Other code should notice nothing except the queue limit fix. Every public field keeps its name and type. Every key string is unchanged, and the constructor still runs the reader once. The job processor, the server manager and the activator use these fields exactly as before.

A test should pin down several cases with a stub ConfigurationService. With only jobQueueCountLimitHigh at 100, the low limit should read 99. With high 300 and low 400, low should be 299. With high 0, both limits should be 0. With nothing configured, the defaults should be 300 and 240. For the refactored keys, jobProcessorCount 0 should give 1 and maxCacheEntries -5 should give 0. maxCacheEntries 20000000 should give 15000000, and a negative maxCacheSizeMB should be stored unchanged. A missing errorDir should leave ENGINE_ERRORDIR null.

@@ -81,8 +81,8 @@
     public int  ENGINE_ERROR_CACHE_MAX_CYCLE_COUNT              = 5;
     public int  ENGINE_JOB_QUEUE_COUNT_LIMIT_HIGH               = 300;
     /**
-     * The default low limit of 240 is below the default high limit of 300, which matches the rule
-     * implReadConfig enforces on configured values.
+     * The default low limit of 240 is below the default high limit of 300. implReadConfig keeps the
+     * low limit below the high limit where possible, whether or not the low limit is configured.
      */
     public int  ENGINE_JOB_QUEUE_COUNT_LIMIT_LOW                = 240;
     public int  ENGINE_JOB_QUEUE_TIMEOUT_SECONDS                = 300;
@@ -98,24 +98,18 @@
      * is not empty. Missing entries leave the field initializer values in place.
      */
     void implReadConfig(final @NonNull ConfigurationService configService) {
-        // These start values are the same "absent" sentinels used as lookup defaults, so each
-        // assignment inside a condition below either changes the variable or leaves a value that
-        // is ignored.
+        // Plain copies and clamped integers go through the read helpers below, which keep the
+        // current field value when an entry is absent. Only entries that need more work than a
+        // copy are read here directly, and they use this variable with the "" absent sentinel.
         String curStringEntry = "";
-        int curIntEntry = Integer.MIN_VALUE;
-
-        if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.installDir", ""))) {
-            this.ENGINE_INSTALLDIR = curStringEntry;
-        }
-
-        if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.cacheDir", ""))) {
-            ENGINE_CACHEDIR = curStringEntry;
-        }
+
+        this.ENGINE_INSTALLDIR = implReadString(configService, "com.calralia.documentconverter.installDir", this.ENGINE_INSTALLDIR);
+
+        this.ENGINE_CACHEDIR = implReadString(configService, "com.calralia.documentconverter.cacheDir", this.ENGINE_CACHEDIR);
 
         // A configured value of exactly Integer.MIN_VALUE cannot be told apart from a missing
         // entry, so it is ignored like every other integer key here.
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.cacheDirDepth", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_CACHEDIR_DEPTH = curIntEntry;
+        this.ENGINE_CACHEDIR_DEPTH = implReadInt(configService, "com.calralia.documentconverter.cacheDirDepth", this.ENGINE_CACHEDIR_DEPTH, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.scratchDir", ""))) {
             // The configured value names a parent directory. For example, "/data/dc" gives
@@ -124,20 +118,15 @@
             this.ENGINE_LTSDIR = new File(curStringEntry, "oxdc.lts").toString();
         }
 
-        if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.errorDir", "")))
-            this.ENGINE_ERRORDIR = curStringEntry;
-
-        if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.blacklistFile", "")))
-            this.ENGINE_URL_BLACKLIST_FILE = curStringEntry;
-
-        if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.whitelistFile", "")))
-            this.ENGINE_URL_WHITELIST_FILE = curStringEntry;
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.urlLinkLimit", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_URL_LINK_LIMIT = curIntEntry;
-
-        if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.urlLinkProxy", "")))
-            this.ENGINE_URL_LINK_PROXY = curStringEntry;
+        this.ENGINE_ERRORDIR = implReadString(configService, "com.calralia.documentconverter.errorDir", this.ENGINE_ERRORDIR);
+
+        this.ENGINE_URL_BLACKLIST_FILE = implReadString(configService, "com.calralia.documentconverter.blacklistFile", this.ENGINE_URL_BLACKLIST_FILE);
+
+        this.ENGINE_URL_WHITELIST_FILE = implReadString(configService, "com.calralia.documentconverter.whitelistFile", this.ENGINE_URL_WHITELIST_FILE);
+
+        this.ENGINE_URL_LINK_LIMIT = implReadInt(configService, "com.calralia.documentconverter.urlLinkLimit", this.ENGINE_URL_LINK_LIMIT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        this.ENGINE_URL_LINK_PROXY = implReadString(configService, "com.calralia.documentconverter.urlLinkProxy", this.ENGINE_URL_LINK_PROXY);
 
         if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.RemoteCacheUrls", ""))) {
             final StringTokenizer     tokenizer = new StringTokenizer(curStringEntry, " \t\n\r\f,;");
@@ -163,84 +152,94 @@
         }
 
         // Clamped to at least 1, so a configured 0 or -3 becomes 1.
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.jobProcessorCount", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_JOB_PROCESSOR_COUNT = Math.max(1, curIntEntry);
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.jobRestartCount", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_JOB_RESTART_COUNT = Math.max(0, curIntEntry);
-
-        // Unlike the integer keys, this is always assigned. When the key is missing, the result is
-        // the false default passed here, not the field initializer.
+        this.ENGINE_JOB_PROCESSOR_COUNT = implReadInt(configService, "com.calralia.documentconverter.jobProcessorCount", this.ENGINE_JOB_PROCESSOR_COUNT, 1, Integer.MAX_VALUE);
+
+        this.ENGINE_JOB_RESTART_COUNT = implReadInt(configService, "com.calralia.documentconverter.jobRestartCount", this.ENGINE_JOB_RESTART_COUNT, 0, Integer.MAX_VALUE);
+
+        // Unlike the integer keys, a missing key does not keep the current value here. The result
+        // is then the false default passed here, not the field initializer.
         this.ENGINE_JOB_RESTART_AFTER_TIMEOUT = configService.getBoolProperty("com.calralia.documentconverter.jobRestartAfterTimeout", false);
 
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.processorPoolSize", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_JOB_PROCESSOR_POOLSIZE = Math.max(0, curIntEntry);
+        this.ENGINE_JOB_PROCESSOR_POOLSIZE = implReadInt(configService, "com.calralia.documentconverter.processorPoolSize", this.ENGINE_JOB_PROCESSOR_POOLSIZE, 0, Integer.MAX_VALUE);
 
         // The int is widened to long and clamped to at least 1 millisecond.
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.jobExecutionTimeoutMilliseconds", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_JOB_EXECUTION_TIMEOUT_MILLISECONDS = Math.max(1, curIntEntry);
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.maxVMemMB", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_MAX_VMEM_MB = curIntEntry;
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.pdftoolMaxVMemMB", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.PDFTOOL_MAX_VMEM_MB = curIntEntry;
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.maxSourceFileSizeMB", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_MAX_SOURCEFILESIZE_MB = Math.max(1, curIntEntry);
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.minFreeVolumeSizeMB", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_MIN_FREE_VOLUMESIZE_MB = curIntEntry;
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.maxCacheSizeMB", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_MAX_CACHESIZE_MB = curIntEntry;
+        this.ENGINE_JOB_EXECUTION_TIMEOUT_MILLISECONDS = implReadLong(configService, "com.calralia.documentconverter.jobExecutionTimeoutMilliseconds", this.ENGINE_JOB_EXECUTION_TIMEOUT_MILLISECONDS, 1, Integer.MAX_VALUE);
+
+        this.ENGINE_MAX_VMEM_MB = implReadLong(configService, "com.calralia.documentconverter.maxVMemMB", this.ENGINE_MAX_VMEM_MB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        this.PDFTOOL_MAX_VMEM_MB = implReadLong(configService, "com.calralia.documentconverter.pdftoolMaxVMemMB", this.PDFTOOL_MAX_VMEM_MB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        this.ENGINE_MAX_SOURCEFILESIZE_MB = implReadLong(configService, "com.calralia.documentconverter.maxSourceFileSizeMB", this.ENGINE_MAX_SOURCEFILESIZE_MB, 1, Integer.MAX_VALUE);
+
+        this.ENGINE_MIN_FREE_VOLUMESIZE_MB = implReadLong(configService, "com.calralia.documentconverter.minFreeVolumeSizeMB", this.ENGINE_MIN_FREE_VOLUMESIZE_MB, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        this.ENGINE_MAX_CACHESIZE_MB = implReadLong(configService, "com.calralia.documentconverter.maxCacheSizeMB", this.ENGINE_MAX_CACHESIZE_MB, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         // Clamped to the range 0 to 15,000,000, so -5 becomes 0 and 20,000,000 becomes 15,000,000.
         // The -1 default survives only when the key is absent.
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.maxCacheEntries", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_MAX_CACHEENTRIES = Math.min(Math.max(curIntEntry, 0), 15000000);
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.cacheEntryTimeoutSeconds", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_CACHEENTRY_TIMEOUT_SECONDS = curIntEntry;
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.errorCacheTimeoutSeconds", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_ERROR_CACHE_TIMEOUT_SECONDS = curIntEntry;
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.autoCleanupTimeoutSeconds", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_AUTO_CLEANUP_TIMEOUT_SECONDS = curIntEntry;
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.errorCacheMaxCycleCount", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_ERROR_CACHE_MAX_CYCLE_COUNT = curIntEntry;
+        this.ENGINE_MAX_CACHEENTRIES = implReadLong(configService, "com.calralia.documentconverter.maxCacheEntries", this.ENGINE_MAX_CACHEENTRIES, 0, 15000000);
+
+        this.ENGINE_CACHEENTRY_TIMEOUT_SECONDS = implReadLong(configService, "com.calralia.documentconverter.cacheEntryTimeoutSeconds", this.ENGINE_CACHEENTRY_TIMEOUT_SECONDS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        this.ENGINE_ERROR_CACHE_TIMEOUT_SECONDS = implReadLong(configService, "com.calralia.documentconverter.errorCacheTimeoutSeconds", this.ENGINE_ERROR_CACHE_TIMEOUT_SECONDS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        this.ENGINE_AUTO_CLEANUP_TIMEOUT_SECONDS = implReadLong(configService, "com.calralia.documentconverter.autoCleanupTimeoutSeconds", this.ENGINE_AUTO_CLEANUP_TIMEOUT_SECONDS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        this.ENGINE_ERROR_CACHE_MAX_CYCLE_COUNT = implReadInt(configService, "com.calralia.documentconverter.errorCacheMaxCycleCount", this.ENGINE_ERROR_CACHE_MAX_CYCLE_COUNT, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         // Floored at 0. The low limit below reads this updated value.
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.jobQueueCountLimitHigh", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_JOB_QUEUE_COUNT_LIMIT_HIGH = Math.max(0, curIntEntry);
-
-        // The low limit is kept strictly below the high limit where possible. With high 300, a
-        // configured 400 becomes 299. With high 0, min gives -1 and max raises it to 0, so low
-        // then equals high. If the key is missing, the low limit stays at 240 even when the high
-        // limit was configured lower.
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.jobQueueCountLimitLow", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_JOB_QUEUE_COUNT_LIMIT_LOW = Math.max(0, Math.min(curIntEntry, this.ENGINE_JOB_QUEUE_COUNT_LIMIT_HIGH - 1));
-
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.jobQueueTimeoutSeconds", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.ENGINE_JOB_QUEUE_TIMEOUT_SECONDS = Math.max(0, curIntEntry);
+        this.ENGINE_JOB_QUEUE_COUNT_LIMIT_HIGH = implReadInt(configService, "com.calralia.documentconverter.jobQueueCountLimitHigh", this.ENGINE_JOB_QUEUE_COUNT_LIMIT_HIGH, 0, Integer.MAX_VALUE);
+
+        // The low limit is kept strictly below the high limit where possible, and this applies to
+        // the default as well as to a configured value. With high 300, a configured 400 becomes
+        // 299. With high 0, min gives -1 and max raises it to 0, so low then equals high. If the
+        // key is missing and the high limit is configured as 100, the default 240 becomes 99.
+        this.ENGINE_JOB_QUEUE_COUNT_LIMIT_LOW = implReadInt(configService, "com.calralia.documentconverter.jobQueueCountLimitLow", this.ENGINE_JOB_QUEUE_COUNT_LIMIT_LOW, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.ENGINE_JOB_QUEUE_COUNT_LIMIT_LOW = Math.max(0, Math.min(this.ENGINE_JOB_QUEUE_COUNT_LIMIT_LOW, this.ENGINE_JOB_QUEUE_COUNT_LIMIT_HIGH - 1));
+
+        this.ENGINE_JOB_QUEUE_TIMEOUT_SECONDS = implReadInt(configService, "com.calralia.documentconverter.jobQueueTimeoutSeconds", this.ENGINE_JOB_QUEUE_TIMEOUT_SECONDS, 0, Integer.MAX_VALUE);
 
         // Always assigned, so a missing key resets this to false.
         this.SERVLET_ENGINE_LOCAL_FILE_URLS = configService.getBoolProperty("com.calralia.documentconverter.servletLocalFileUrls", false);
 
         // Stored without clamping to a 0 to 100 range.
-        if ((curIntEntry = configService.getIntProperty("com.calralia.documentconverter.pdf.jpegQualityPercentage", Integer.MIN_VALUE)) != Integer.MIN_VALUE)
-            this.PDF_JPEG_QUALITY_PERCENTAGE = curIntEntry;
+        this.PDF_JPEG_QUALITY_PERCENTAGE = implReadInt(configService, "com.calralia.documentconverter.pdf.jpegQualityPercentage", this.PDF_JPEG_QUALITY_PERCENTAGE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         // The assignment goes to the static field, so it affects every instance.
-        if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.logFile", ""))) {
-            SERVER_LOGFILE = curStringEntry;
-        }
-
-        if (!"".equals(curStringEntry = configService.getProperty("com.calralia.documentconverter.logLevel", ""))) {
-            SERVER_LOGLEVEL = curStringEntry;
-        }
+        SERVER_LOGFILE = implReadString(configService, "com.calralia.documentconverter.logFile", SERVER_LOGFILE);
+
+        SERVER_LOGLEVEL = implReadString(configService, "com.calralia.documentconverter.logLevel", SERVER_LOGLEVEL);
+    }
+
+    /**
+     * Returns the configured text for the given key, or the given current value when the entry
+     * is empty.
+     */
+    private static String implReadString(final @NonNull ConfigurationService configService, final String key, final String currentValue) {
+        final String configValue = configService.getProperty(key, "");
+
+        return "".equals(configValue) ? currentValue : configValue;
+    }
+
+    /**
+     * Returns the configured integer for the given key, clamped to the range minValue to
+     * maxValue, or the given current value unchanged when the entry is absent. The current value
+     * itself is not clamped.
+     */
+    private static int implReadInt(final @NonNull ConfigurationService configService, final String key, final int currentValue, final int minValue, final int maxValue) {
+        final int configValue = configService.getIntProperty(key, Integer.MIN_VALUE);
+
+        return (Integer.MIN_VALUE == configValue) ? currentValue : Math.min(Math.max(configValue, minValue), maxValue);
+    }
+
+    /**
+     * Same as implReadInt, but for long fields. The entry is still read as an integer and the
+     * clamped result is widened to long.
+     */
+    private static long implReadLong(final @NonNull ConfigurationService configService, final String key, final long currentValue, final int minValue, final int maxValue) {
+        final int configValue = configService.getIntProperty(key, Integer.MIN_VALUE);
+
+        return (Integer.MIN_VALUE == configValue) ? currentValue : Math.min(Math.max(configValue, minValue), maxValue);
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(ServerConfig.class);
